The lock menu service rewrites the device-wide screen-off timeout, toggles the keyguard and repairs a left-over lock menu timeout when it starts. None of this leaves any trace in the log. If a user ends up stuck with the short timeout, or the keyguard comes back at the wrong moment, there is no way to tell which path ran, which values it saw or whether the system setting write even succeeded.

The service should log its timeout decisions, keyguard transitions, start commands and teardown with the values involved, so these problems can be diagnosed from a device log. Behaviour must not change.

The service already declares `logTag` from the class's simple name, but the only place it is used is as the wake lock's tag. Nothing else in the class logs. Yet it is the one component that writes `Settings.System.SCREEN_OFF_TIMEOUT`, a setting that affects the whole device. It decides in three places, `onCreate`, `applyLockMenuTimeout` and `restoreUserTimeout`, whether the current system value belongs to the user or to the lock menu. It also drives the keyguard through `exitKeyguard`, `disableKeyguard` and `reenableKeyguard`, which flip the static `keyguardReenabled` and `exitingKeyguard` flags that the screen-on receiver and the relock task read. When any of that goes wrong, the device log says nothing about what the service believed or did.

The most concrete gap is in `setScreenOffTimeout`. `Settings.System.putLong` returns a boolean, and the current line throws it away. If the write is refused, the service still goes on to set `lockMenuTimeoutSetKey` to true in `applyLockMenuTimeout`. From then on it believes the lock menu value is in effect when it is not. I want the result captured and a warning logged on failure. A success also gets a debug line with the value, because every system write passes through this method and one line there covers all callers.

In `applyLockMenuTimeout` the interesting facts are the three numbers: system value, lock menu value and cached `userTimeout`. The other facts are which branch runs. I log the triple once at debug level. I add an info line in the two branches that act on a mismatch. One covers the system value differing from the lock menu value while the flag is set, which means something else changed the setting. The other covers `userTimeout` differing from the system value while the flag is clear, which means a new user value is being captured. Take the worked example from the existing comment: system 30000, preference "10000", flag false, `userTimeout` still 60000. Today it silently saves 30000 and writes 10000. With the change it logs the triple 30000/10000/60000, then "User timeout changed from 60000 to 30000 ms; saving it", then "Screen-off timeout set to 10000 ms". A second call logs only the triple, because the flag is now set and 10000 equals 10000.

The parse of the lock menu preference is the other weak point there. A non-numeric value throws `NumberFormatException`, and the existing comment says so. The exception text carries the bad string but not which preference it came from. I read the string into a local and parse it inside a try. The catch logs an error naming the preference and its value, then rethrows the same exception. The comment about the exception stays true, and callers see exactly what they see today. I considered falling back to "10000" on a bad value. That would silently change behaviour, and the task is diagnostics only, so I rejected it. `lockMenuTimeout` stays a final local: the only path out of the catch is the rethrow, so definite assignment holds.

`restoreUserTimeout` gets a single info line with the `userTimeout` being written back. It is called from two places, the "SET_USER_TIMEOUT_KEY" command and `onDestroy`, and the surrounding logs tell those apart.

The keyguard methods are short and adjacent, so I treat them as one place. `exitKeyguard` logs the two static flags before it disables the keyguard, and again after `exitKeyguardSecurely` is requested. `disableKeyguard` and `reenableKeyguard` each log the transition, and the re-enable line includes `exitingKeyguard`. The reason is that the exit callback, which probably runs on failure, and `onDestroy` both call `reenableKeyguard`. Seeing `exitingKeyguard=true` at that point is exactly the state that separates "failed unlock" from "service teardown". These are debug lines because the screen-on receiver can reach `exitKeyguard` on every screen-on.

The start-up repair in `onCreate` is where a stuck short timeout would be fixed or missed, so four of its five paths get a line:
- No stored user timeout (stored value 0) means the system value is captured, and that line is info.
- With the flag set and stored differing from system, the stored user value is written back. For example, stored 30000 and system 10000 logs "Lock menu timeout 10000 ms left in place; restoring user timeout 30000 ms". This is the case the comment describes.
- With the flag set but values equal, only the flag is cleared. That gets a debug line.
- With the flag clear and values differing, the system value is adopted as the user's, at info.

A final debug line reports the resulting `userTimeout`. The branch structure, assignments and commits stay exactly as they are; the logs only sit inside them.

In `onDestroy` the existing `if` on `lockMenuTimeoutSetKey` gains an else. The true branch logs that the user timeout is being restored and its value. The else logs that the user value is already in effect. This makes it visible whether a stop left the lock menu value behind.

`onStartCommand` logs which extra it acted on. I also add a final else that logs when no recognised extra was present, noting a null intent, as happens when the system restarts the service. The comment above says a null intent does nothing here. It still changes no state, but it now logs, so I amend the comment to say it does nothing beyond a log line. The return value and the first-match order are untouched.

The licensing block in `onCreate` stays exactly as it is. I add nothing near it, and I do not log the device hash or anything derived from the secure ID. The logs contain only timeout numbers, flag states and command names.

`android.util.Log` is the only new dependency. It is part of the platform the file already targets, so one import is the only supporting change. I use d for routine per-event lines, i for decisions that change the stored or system timeout, w for a failed settings write and e for the unparsable preference. The existing `logTag` is the tag throughout.

For tests, the existing test drives `onStartCommand` with the three extras. Those calls must behave as before, with the same timeouts and flags afterwards. A useful extra case is a non-numeric lock menu timeout preference with the "SET_LOCK_MENU_TIMEOUT_KEY" extra. It should still throw `NumberFormatException` and leave `lockMenuTimeoutSetKey` untouched. Another case is an intent with no recognised extra, which should change neither setting. If the test environment captures log output, it could also assert that a refused settings write produces the warning.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.vending.licensing.AESObfuscator;
 import com.android.vending.licensing.LicenseChecker;
@@ -122,7 +123,13 @@
 	 */
 	private synchronized void setScreenOffTimeout(long value) {
 		// Writes the system-wide setting, so it affects the whole device and not only this app.
-		Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
+		// putLong reports false when the write did not take, which would otherwise go unnoticed.
+		final boolean written = Settings.System.putLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
+		if (written) {
+			Log.d(logTag, "Screen-off timeout set to " + value + " ms");
+		} else {
+			Log.w(logTag, "Failed to set screen-off timeout to " + value + " ms");
+		}
 	}
 
 
@@ -195,16 +202,28 @@
 		// preference in ms and defaults to "10000"; a non-numeric value throws
 		// NumberFormatException.
 		final long systemTimeout = Settings.System.getLong(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000L);
-		final long lockMenuTimeout = Long.parseLong(preferences.getString(getString(R.string.lockMenuTimeoutKey), "10000"));
+		final String lockMenuTimeoutValue = preferences.getString(getString(R.string.lockMenuTimeoutKey), "10000");
+		final long lockMenuTimeout;
+		try {
+			lockMenuTimeout = Long.parseLong(lockMenuTimeoutValue);
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "Lock menu timeout preference is not a number: \"" + lockMenuTimeoutValue + "\"", e);
+			throw e;
+		}
+		Log.d(logTag, "applyLockMenuTimeout: system=" + systemTimeout + " lockMenu=" + lockMenuTimeout
+				+ " user=" + userTimeout);
 		// When the flag is set, the system value is already the lock menu's, so it is only
 		// rewritten if something changed it.
 		if (preferences.getBoolean(getString(R.string.lockMenuTimeoutSetKey), false)) {
 			if (systemTimeout != lockMenuTimeout) {
+				Log.i(logTag, "Lock menu timeout was changed to " + systemTimeout + " ms elsewhere; rewriting "
+						+ lockMenuTimeout + " ms");
 				setScreenOffTimeout(lockMenuTimeout);
 			}
 		} else {
 			// if user timeout is not synced, sync it
 			if (userTimeout != systemTimeout) {
+				Log.i(logTag, "User timeout changed from " + userTimeout + " to " + systemTimeout + " ms; saving it");
 				// Example: system 30000, preference "10000", flag false. userTimeout becomes 30000
 				// and is saved, the system is set to 10000, and the flag becomes true. A second
 				// call then finds 10000 == 10000 and does nothing.
@@ -222,6 +241,7 @@
 	 * restore user timeout.
 	 */
 	private synchronized void restoreUserTimeout() {
+		Log.i(logTag, "Restoring user timeout of " + userTimeout + " ms");
 		setScreenOffTimeout(userTimeout);
 		// Clearing the flag makes the next applyLockMenuTimeout capture the system value again as
 		// the user's.
@@ -267,10 +287,13 @@
 	 * disable the keyguard.
 	 */
 	final void exitKeyguard() {
+		Log.d(logTag, "Exiting keyguard (keyguardReenabled=" + keyguardReenabled + ", exitingKeyguard="
+				+ exitingKeyguard + ")");
 		disableKeyguard();
 		exitingKeyguard = true;
 		// On failure the callback re-enables the keyguard; either way it clears exitingKeyguard.
 		keyguardManager.exitKeyguardSecurely(exitResultCallback);
+		Log.d(logTag, "Secure keyguard exit requested; waiting for the result callback");
 	}
 
 	/**
@@ -279,12 +302,14 @@
 	private void disableKeyguard() {
 		keyguardLock.disableKeyguard();
 		keyguardReenabled = false;
+		Log.d(logTag, "Keyguard disabled");
 	}
 
 	/**
 	 * reenable the keyguard.
 	 */
 	final void reenableKeyguard() {
+		Log.d(logTag, "Re-enabling keyguard (exitingKeyguard=" + exitingKeyguard + ")");
 		keyguardLock.reenableKeyguard();
 		keyguardReenabled = true;
 	}
@@ -316,6 +341,7 @@
 		// A stored 0 means no user timeout has been saved yet, so the current system value is
 		// taken as the user's.
 		if (storedUserTimeout == 0) {
+			Log.i(logTag, "No stored user timeout; capturing system value " + systemTimeout + " ms");
 			userTimeout = systemTimeout;
 			preferences.edit().putLong(getString(R.string.userTimeoutKey), userTimeout).commit();
 		} else {
@@ -324,9 +350,13 @@
 			// 10000 gives userTimeout 30000 and system 30000, with the flag cleared.
 			if (managingTimeout) {
 				if (storedUserTimeout != systemTimeout) {
+					Log.i(logTag, "Lock menu timeout " + systemTimeout + " ms left in place; restoring user timeout "
+							+ storedUserTimeout + " ms");
 					userTimeout = storedUserTimeout;
 					setScreenOffTimeout(userTimeout);
 				} else {
+					Log.d(logTag, "Timeout flag was set but system value already matches user timeout "
+							+ storedUserTimeout + " ms; clearing flag");
 					userTimeout = storedUserTimeout;
 				}
 				preferences.edit().putBoolean(getString(R.string.lockMenuTimeoutSetKey), false).commit();
@@ -334,6 +364,8 @@
 				// Without the flag, a system value that differs from the stored one is treated as
 				// a user change and adopted.
 				if (storedUserTimeout != systemTimeout) {
+					Log.i(logTag, "System timeout changed from " + storedUserTimeout + " to " + systemTimeout
+							+ " ms; adopting it as the user timeout");
 					userTimeout = systemTimeout;
 					preferences.edit().putLong(getString(R.string.userTimeoutKey), userTimeout).commit();
 				} else {
@@ -341,6 +373,7 @@
 				}
 			}
 		}
+		Log.d(logTag, "onCreate: userTimeout=" + userTimeout + " ms");
 
 		// create the intent that will launch the lock menu
 		lockMenuIntent = new Intent(this, LockMenu.class);
@@ -409,7 +442,10 @@
 		}
 		// The user timeout is restored only if the lock menu's value is still in effect.
 		if (preferences.getBoolean(getString(R.string.lockMenuTimeoutSetKey), false)) {
+			Log.i(logTag, "Service stopping with lock menu timeout in effect");
 			restoreUserTimeout();
+		} else {
+			Log.d(logTag, "Service stopping; user timeout already in effect");
 		}
 		// The keyguard is always re-enabled on the way out.
 		reenableKeyguard();
@@ -424,15 +460,20 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Only the presence of each extra matters, and the first match wins. A null intent, as on
-		// a system restart, does nothing here.
+		// a system restart, does nothing here beyond a log line.
 		if (intent != null && intent.hasExtra("SET_LOCK_MENU_TIMEOUT_KEY")) {
+			Log.d(logTag, "onStartCommand: applying lock menu timeout");
 			applyLockMenuTimeout();
 		} else if (intent != null && intent.hasExtra("SET_USER_TIMEOUT_KEY")) {
+			Log.d(logTag, "onStartCommand: restoring user timeout");
 			restoreUserTimeout();
 		} else if (intent != null && intent.hasExtra("REFRESH_NOTIFICATION_ICON")) {
 			// Same notification id 1 as in onCreate, so the existing notification is replaced with
 			// one using the current icon preference.
+			Log.d(logTag, "onStartCommand: refreshing notification icon");
 			startForeground(1, buildNotification());
+		} else {
+			Log.d(logTag, "onStartCommand: no recognised extra" + (intent == null ? " (null intent)" : ""));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
